Contact loading always returns every contact in the address book, even those with neither a phone number nor an e-mail address. Those entries end up as near-empty cards in a .vcf share or clone export, holding only a name and nothing useful for the recipient.

Callers should be able to ask for only the contacts that have at least one phone number or e-mail address. Existing callers that load contacts today must keep getting exactly the same list in the same order. The documentation should say that a filtered result can be empty.

loadContacts makes two queries. The first reads `_id` and `display_name` from ContactsContract.Contacts, sorted by `sort_key`, into a LinkedHashMap of names. The second reads phone and e-mail rows from ContactsContract.Data and sorts each usable `data1` value into one of two maps keyed by contact id. Null values and values for which cj.o_2.z0 returns true are dropped. A final loop walks the name map and builds one PhoneContact per entry. When a contact has no phone or e-mail list, wf.s_2.V takes its place.

That last step is the gap. The comment above the loop says it outright: contacts with no details still get an entry. A contact that exists only as a name, or whose only phone value was discarded by the cj.o_2.z0 check, still becomes a card. When that list is exported, the recipient gets cards that carry a name and probably an empty phone field, which is clutter in a share.

I want to add an option rather than change the default. Several parts of the program call loadContacts(context) and rely on one entry per contact. A contacts list loader, a share task and a clone category loader all call it that way. Any of them may show contacts without details on purpose, for example to list them. So the one-argument method keeps its exact behaviour. A new two-argument form, loadContacts(Context, boolean includeContactsWithoutDetails), carries the switch, and the one-argument form delegates to it with true. Java allows this overload, and every existing call site resolves to the same method it uses today.

I also considered filtering later, in exportContacts, by dropping near-empty cards before the text is built. That method only gets an opaque ArrayList and passes it to wf.m_2.D. It does not look inside the entries, and teaching it to do so would add that job to the export path. The data it would need is already at hand in loadContacts, as a plain lookup in the two maps. Filtering there also means a UI can show the same reduced list that it later exports.

The test for "has details" needs care. The data-row loop creates a per-contact list only when it is about to add a value to it. The `target.get(string2)` / `new ArrayList()` / `add(str)` sequence never stores an empty list. So a missing key in both linkedHashMap2 and linkedHashMap3 means exactly "no usable phone and no usable e-mail". A null check on both lookups is enough, and I don't need to reason about what wf.n_2.X does to a list. I'll add a short note at the collection site so that invariant stays visible to whoever next touches that loop.

To do the check before building anything, I move the `linkedHashMap3.get(str2)` lookup up next to the phone lookup. Both lists are then known before the `continue`. The rest of the loop body stays as it is: the emptyList fallback, wf.n_2.X over the phones, wf.n_2.e0 for str4 with its fallback to "", and the PhoneContact construction. When the flag is true the check never fires, so the one-argument path builds the same objects in the same order as now.

Ordering also holds when filtering. The loop still walks the LinkedHashMap built from the `sort_key`-ordered first query, and skipping an entry does not reorder the others. The result stays a subsequence of today's list. `new ArrayList(linkedHashMap.size())` is only a capacity hint, so sizing it for the unfiltered count when fewer entries are added is harmless.

Here is a concrete case. Say the first query yields id "7" named "Ana", id "8" named "Ben" and id "9" named "Cy". The second query has one e-mail row for "8" and one phone row for "9", and no rows for "7". Under the present lines, and under the new lines with the flag true, the result has three entries in order 7, 8, 9. Entry 7 holds "Ana" with str4 taken from wf.n_2.e0 over an empty phone list, probably "", and two lists derived from wf.s_2.V. With the flag false, the result has two entries, 8 then 9. "Ben" is kept because an e-mail alone counts as a detail.

A second case shows the cj.o_2.z0 path. Suppose "7" has a phone row whose `data1` makes cj.o_2.z0 return true. The data loop discards that value before it reaches linkedHashMap2, so no list is created for "7". With the flag false, "7" is skipped just like a contact with no rows at all. That matches the intent, since such a value would never have reached the card anyway.

One consequence needs documenting. A filtered load can return an empty list, for instance on a device where no contact has a phone number or e-mail. exportContacts throws IllegalArgumentException for an empty list. So a caller that filters and exports straight away has to check for emptiness first. I'll say this in the exportContacts Javadoc and in the Javadoc of the two-argument loadContacts, and leave the requirement itself alone. An empty export file is not something the rest of the flow expects. The unfiltered path cannot newly produce an empty list because of this change.

Some comments become false and need updating. The class header says loadContacts returns one PhoneContact per contact, which now holds only by default. The comment above the final loop says contacts with no details still get an entry, which now depends on the flag. Both get reworded. The Javadoc on the two-argument method keeps its IllegalStateException statement, since both null-cursor checks are untouched.

Some things stay as they are. The query projections, the selection and its arguments, the error texts "Contacts unavailable" and "Contact details unavailable", and the cursor-closing pattern with ue.c_2.m are all unchanged. The vCard text for any contact that does appear is the same, so the SHA-256 file name for an identical list is the same as before. exportContacts, getExportUri and cleanupExports keep their behaviour apart from the documentation note.

A test should pin down four things. The one-argument form returns the same entries in the same order as the two-argument form with true. With false, a contact with no data rows is absent. A contact with only an e-mail or only a phone is present. A contact whose only value is rejected by cj.o_2.z0 is absent. It should also check that relative `sort_key` order survives filtering, and that a provider whose contacts all lack details yields an empty list rather than an exception from loadContacts itself.

@@ -1,6 +1,7 @@
 /*
  * Builds .vcf export files from phone contacts and manages them on disk. loadContacts reads the
- * contacts provider in two queries and returns one PhoneContact per contact. exportContacts writes
+ * contacts provider in two queries and returns one PhoneContact per contact, or, when the caller
+ * asks for it, only per contact that has at least one phone number or e-mail address. exportContacts writes
  * the text for a non-empty list to a file under filesDir/contact-exports whose name comes from a
  * SHA-256 digest of that text. getExportUri turns such a file into a FileProvider content URI, and
  * cleanupExports deletes old export files whose URIs are not in a retained set. When
@@ -38,7 +39,9 @@
     public static final ContactExporter INSTANCE = new ContactExporter();
 
     /**
-     * An empty list throws IllegalArgumentException. If a file with the hashed name already
+     * An empty list throws IllegalArgumentException. A list from loadContacts with
+     * includeContactsWithoutDetails set to false can be empty, so such a list should be checked
+     * before it is passed here. If a file with the hashed name already
      * exists, it is returned after its timestamp is refreshed. Otherwise the text is written to a
      * temp file in the same directory and renamed into place, so the final name appears only after
      * the write has finished.
@@ -126,10 +129,20 @@
     }
 
     /**
+     * Loads every contact, including those without any phone number or e-mail address. Same as
+     * loadContacts(context, true).
+     */
+    public static ArrayList loadContacts(Context context) {
+        return loadContacts(context, true);
+    }
+
+    /**
      * Joins two provider queries by contact id. Throws IllegalStateException if either query
-     * returns a null cursor.
-     */
-    public static ArrayList loadContacts(Context context) {
+     * returns a null cursor. When includeContactsWithoutDetails is false, a contact that ends up
+     * with no phone number and no e-mail address is left out, so the result may be shorter than
+     * the number of contacts and may be empty. The order of the remaining contacts is unchanged.
+     */
+    public static ArrayList loadContacts(Context context, boolean includeContactsWithoutDetails) {
         kg.m_2.f(context, "context");
         // The three maps are keyed by contact id and hold names, phone values and email values.
         // LinkedHashMap keeps insertion order, so the result follows the sort_key order of the
@@ -169,7 +182,8 @@
                     // Null values are skipped, and so are values for which cj.o_2.z0 returns true.
                     String str = cj.o_2.z0(string) ? null : string;
                     if (str != null) {
-                        // Phone numbers and e-mail addresses are collected per contact id.
+                        // Phone numbers and e-mail addresses are collected per contact id. A list
+                        // is stored only together with its first value, so no stored list is empty.
                         Map target = kg.m_2.a(cursor2.getString(1), "vnd.android.cursor.item/phone_v2") ? linkedHashMap2 : linkedHashMap3;
                         String string2 = cursor2.getString(0);
                         Object arrayList = target.get(string2);
@@ -188,12 +202,18 @@
         cursor2.close();
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         // Iterating the name map ignores data rows whose contact_id did not appear in the first
-        // query. Contacts with no details still get an entry, with wf.s_2.V in place of missing
-        // lists.
+        // query. With includeContactsWithoutDetails set, contacts with no details still get an
+        // entry, with wf.s_2.V in place of missing lists. Without it, such contacts are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str2 = (String) entry.getKey();
             String str3 = (String) entry.getValue();
             List list = (List) linkedHashMap2.get(str2);
+            List list2 = (List) linkedHashMap3.get(str2);
+            // Only non-empty lists are ever stored, so a missing entry in both maps means the
+            // contact has no usable phone number and no usable e-mail address.
+            if (!includeContactsWithoutDetails && list == null && list2 == null) {
+                continue;
+            }
             List emptyList = wf.s_2.V;
             if (list == null) {
                 list = emptyList;
@@ -205,7 +225,6 @@
             if (str4 == null) {
                 str4 = "";
             }
-            List list2 = (List) linkedHashMap3.get(str2);
             arrayList2.add(new PhoneContact(str2, new VCardContact(str3, str4, listX, wf.n_2.X(list2 != null ? list2 : emptyList))));
         }
         return arrayList2;
